The tea quiz keeps all of its progress in plain fields, so any recreation of the screen (rotating the device, changing the system language or font size, or the system reclaiming the app in the background) throws the player back to question 1. The score and the wrong-answer log are lost, and so is the highlighted answer on the current question. On the result screen it is worse: the quiz restarts, and finishing it again stores a second score record for the same round. The quiz should come back exactly where the player left it, including the result screen, and a finished round should be recorded only once.

Today every piece of quiz state lives in instance fields: `currentIndex`, `score`, the `wrongAnswers` builder and the `answered` flag. `init()` always ends with `showQuestion(0)`, and nothing in the activity writes these fields into a `Bundle`. When Android recreates the activity, it builds a new instance with `currentIndex = 0`, `score = 0` and an empty `wrongAnswers`, so the player starts over.

The framework does not help here either. The option rows are built in `createOptionView` with no ids, so their backgrounds and colours are never saved. Visibility is not part of a view's saved state, so the `tvExplanation` panel and the swap between `llQuestion` and `llResult` are lost as well. Even if some `TextView` text happened to survive, the fields behind it would not match it.

Suppose the bank holds 10 questions. A player has answered 3 correctly, is on the fifth question (index 4), and tapped option B (index 1) when `answerIndex` is 2. After a rotation the present code shows "第 1 / 10 题" and "得分 0". The explanation is hidden and there is no highlight. I want the new code to show "第 5 / 10 题" and "得分 3", with C marked in the selected style, B in the sand style, the explanation visible and `answered` set to true, so that the next button advances instead of showing the "请先作答" hint.

The result screen is the second case. With 7 correct out of 10, `showResult` shows "7 / 10" and "表现不错，继续努力！", because 7 is at least 10 × 0.6 = 6.0. It also calls `record.save()`. After a rotation the present code drops back to question 1, and if the player plays through again, a second `QuizRecordModel` is saved for what is really one sitting. With the new lines the result panel comes back with the same score and message, and nothing is saved again.

To restore the highlight I need one piece of state the class does not keep yet: which option was tapped. `checkAnswer` receives `selectedIndex` as a parameter and forgets it. I will add a `selectedIndex` field, -1 when there is no answer. `showQuestion` clears it next to `answered`, and `checkAnswer` stores it. I also need to know whether the round has ended, so a `finished` flag is set in `showResult` and cleared by the retry button.

The main structural point is that `checkAnswer` and `showResult` each mix two jobs. One is scoring and persisting: incrementing `score`, appending to `wrongAnswers`, saving the record. The other is purely visual. On restore I must redo the visuals without redoing the side effects. Calling `checkAnswer` again would add a second point or a second wrong-answer entry, and calling `showResult` would save a second record. So I split each one. `renderAnswer(question, selectedIndex)` only paints the correct option, paints the wrong pick if there is one, and shows the explanation. `checkAnswer` keeps the `answered` guard, the scoring, the wrong-answer log and the "回答正确" toast, which should only appear on a real tap, and then calls `renderAnswer`. Likewise `renderResult()` swaps the panels and fills in the score and message, while `showResult()` sets `finished`, calls `renderResult()` and then saves the record as it does now. The visible behaviour of a live tap or a live finish is unchanged. Only the order of painting and toasting within one call shifts, which nobody can perceive.

For saving, `onSaveInstanceState` stores the index, score, wrong-answer text, `answered`, `selectedIndex`, `finished` and `questions.size()`. For restoring I use `onRestoreInstanceState` rather than reading the bundle in `init()`. `init()` takes no bundle, and its caller lives in `BaseActivity`, which I would rather not change for one screen. `onRestoreInstanceState` runs after `onCreate`, so by then, probably, the views are bound and `init()` has already loaded `questions` and shown question 1. The restore overwrites that with the saved position. It is also only called when there is a saved bundle, so a fresh launch follows exactly the old path. Declaring `android:configChanges` in the manifest is another way out, but it lives outside this class and does nothing for process death, so saved state is the better fit.

Restoring by index assumes `TeaData.getQuizQuestions()` returns the same list in the same order each time. That is probably true for a built-in question bank, but it still has to be checked. As a cheap safety net I save the total count. If the restored bank has a different size, or the saved index falls outside it, I keep the fresh start from `init()` rather than pointing at the wrong question. The same rule covers an empty bank, since then any index fails the bound check.

The restore then sets `score`, refills `wrongAnswers`, sets `finished` and calls `showQuestion(index)`. That rebuilds the option views, sets `currentIndex`, writes the score label from the restored `score`, and resets `answered` and `selectedIndex`. After that, if the saved `answered` is true and the saved selection is a valid option index for this question, I set `answered` and `selectedIndex` back and call `renderAnswer`. The bound check keeps a bad bundle from indexing past `optionViews`. Finally, if `finished` is set, `renderResult()` hides the question panel and shows the result panel with the restored score, without touching the database.

The retry branch must clear `finished` along with `score` and `wrongAnswers`. Otherwise a rotation after retrying would jump back to the result screen. Its comment says `showQuestion` resets `currentIndex` and `answered`, so only score and the log need clearing. That comment becomes wrong twice over: `showQuestion` now also resets `selectedIndex`, and `finished` needs clearing here too. I will rewrite it. The comment on `currentIndex` saying it is set only by `showQuestion` stays true, because the restore goes through `showQuestion` as well. I will also add a sentence to the class header so it mentions that progress survives recreation.

The wrong-answer text goes into the bundle as a plain string. Each entry is a question, the correct option and three line breaks, so even a full round of misses stays far below the size where bundles become a problem. The review dialog reads the same builder, so after a restore it shows the same entries as before.

`Bundle` needs an `android.os` import. Everything else I call, such as `showQuestion`, `optionViews`, `getResources().getColor` and the drawables, is already in use in this class. The keys are private string constants prefixed with "quiz_", so they cannot clash with anything the base class might put into the same bundle.

A test should pin down four things. First, recreating the activity after an answer keeps the progress label, score, highlight and explanation, and lets the next button advance. Second, recreating it before an answer keeps the position but leaves `answered` false, so the "请先作答" hint still appears. Third, recreating it on the result screen shows the same "score / total" and message, and does not create a second `QuizRecordModel`. Fourth, after retry followed by recreation, the player lands on question 1 with score 0.

@@ -5,12 +5,14 @@
  * button moves forward only after an answer and calls showResult after the last question.
  * showResult swaps the question panel for the result panel and saves a record. Retry clears score
  * and wrong answers and starts again from index 0, while the review button shows the collected
- * wrong answers in a dialog.
+ * wrong answers in a dialog. Progress, score, the current answer and the result screen are kept
+ * across activity recreation, and a finished round is saved only once.
  */
 package tai.mengzhu.circle.activty;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +54,14 @@
     @BindView(R.id.tv_result_score) TextView tvResultScore;
     @BindView(R.id.tv_result_msg) TextView tvResultMsg;
 
+    private static final String KEY_TOTAL = "quiz_total";
+    private static final String KEY_INDEX = "quiz_current_index";
+    private static final String KEY_SCORE = "quiz_score";
+    private static final String KEY_WRONG = "quiz_wrong_answers";
+    private static final String KEY_ANSWERED = "quiz_answered";
+    private static final String KEY_SELECTED = "quiz_selected_index";
+    private static final String KEY_FINISHED = "quiz_finished";
+
     private List<TeaData.Quiz> questions;
     /**
      * Parallel to question.options, so question.answerIndex addresses the correct option's view
@@ -67,6 +77,10 @@
     private final StringBuilder wrongAnswers = new StringBuilder();
     /** 当前题是否已作答，防止重复作答 */
     private boolean answered = false;
+    /** 当前题所选选项的下标，未作答时为 -1，用于界面重建后恢复高亮 */
+    private int selectedIndex = -1;
+    /** 本轮是否已结束并展示结果，保证成绩只保存一次 */
+    private boolean finished = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +97,52 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL, questions.size());
+        outState.putInt(KEY_INDEX, currentIndex);
+        outState.putInt(KEY_SCORE, score);
+        outState.putString(KEY_WRONG, wrongAnswers.toString());
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putInt(KEY_SELECTED, selectedIndex);
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    /**
+     * 界面重建后恢复答题进度。init 已经展示了第一题，这里再跳回保存时的位置，
+     * 只重绘界面，不重复计分，也不重复保存成绩。
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int total = savedInstanceState.getInt(KEY_TOTAL, -1);
+        int index = savedInstanceState.getInt(KEY_INDEX, 0);
+        // 题库数量变化或下标越界时无法对应原题，保持从第一题开始
+        if (total != questions.size() || index < 0 || index >= total) {
+            return;
+        }
+        score = savedInstanceState.getInt(KEY_SCORE, 0);
+        wrongAnswers.setLength(0);
+        String wrong = savedInstanceState.getString(KEY_WRONG);
+        if (wrong != null) {
+            wrongAnswers.append(wrong);
+        }
+        finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        showQuestion(index);
+        TeaData.Quiz question = questions.get(index);
+        int selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+        if (savedInstanceState.getBoolean(KEY_ANSWERED, false)
+                && selected >= 0 && selected < question.options.size()) {
+            answered = true;
+            selectedIndex = selected;
+            renderAnswer(question, selected);
+        }
+        if (finished) {
+            renderResult();
+        }
     }
 
     @OnClick({R.id.btn_next, R.id.btn_retry, R.id.btn_view_wrong})
@@ -103,10 +163,11 @@
             // 重新开始
             score = 0;
             wrongAnswers.setLength(0);
+            finished = false;
             llResult.setVisibility(View.GONE);
             llQuestion.setVisibility(View.VISIBLE);
-            // showQuestion also resets currentIndex and answered, so only score and the
-            // wrong-answer log need clearing here.
+            // showQuestion also resets currentIndex, answered and selectedIndex, so only score,
+            // the wrong-answer log and the finished flag need clearing here.
             showQuestion(0);
         } else if (view.getId() == R.id.btn_view_wrong) {
             // If no wrong answers were recorded, a fixed message replaces the empty text.
@@ -125,6 +186,7 @@
     private void showQuestion(int index) {
         currentIndex = index;
         answered = false;
+        selectedIndex = -1;
         tvExplanation.setVisibility(View.GONE);
         TeaData.Quiz question = questions.get(index);
         tvProgress.setText("第 " + (index + 1) + " / " + questions.size() + " 题");
@@ -174,24 +236,35 @@
             return;
         }
         answered = true;
+        this.selectedIndex = selectedIndex;
         TeaData.Quiz question = questions.get(currentIndex);
-        // 始终高亮正确答案
-        optionViews[question.answerIndex].setBackgroundResource(R.drawable.bg_btn_filter_selected);
-        optionViews[question.answerIndex].setTextColor(Color.WHITE);
         if (selectedIndex == question.answerIndex) {
             score++;
             tvScore.setText("得分 " + score);
             showMessage(tvQuestion, "回答正确");
         } else {
-            // 标记选错的选项
-            optionViews[selectedIndex].setBackgroundResource(R.drawable.bg_tag_sand);
-            optionViews[selectedIndex].setTextColor(getResources().getColor(R.color.text_primary));
             // 记录错题信息
             wrongAnswers.append(question.question).append("\n")
                     .append("正确答案：").append((char) ('A' + question.answerIndex))
                     .append(". ").append(question.options.get(question.answerIndex))
                     .append("\n\n");
         }
+        renderAnswer(question, selectedIndex);
+    }
+
+    /**
+     * 只负责作答后的界面：高亮正确/错误选项并展示解析，不改变得分与错题记录，
+     * 因此界面重建后也可以安全地再次调用。
+     */
+    private void renderAnswer(TeaData.Quiz question, int selectedIndex) {
+        // 始终高亮正确答案
+        optionViews[question.answerIndex].setBackgroundResource(R.drawable.bg_btn_filter_selected);
+        optionViews[question.answerIndex].setTextColor(Color.WHITE);
+        if (selectedIndex != question.answerIndex) {
+            // 标记选错的选项
+            optionViews[selectedIndex].setBackgroundResource(R.drawable.bg_tag_sand);
+            optionViews[selectedIndex].setTextColor(getResources().getColor(R.color.text_primary));
+        }
         tvExplanation.setText("解析：" + question.explanation);
         tvExplanation.setVisibility(View.VISIBLE);
     }
@@ -200,6 +273,23 @@
      * 答题结束，展示结果，并把成绩记入本地数据库。
      */
     private void showResult() {
+        finished = true;
+        renderResult();
+        // 保存答题记录
+        QuizRecordModel record = new QuizRecordModel();
+        record.setDate(TimeUtil.getToday());
+        record.setScore(score);
+        record.setTotal(questions.size());
+        // The saved record keeps the full wrong-answer text as well as score and total.
+        record.setWrongInfo(wrongAnswers.toString());
+        record.setCreateTime(System.currentTimeMillis());
+        record.save();
+    }
+
+    /**
+     * 只负责结果界面的展示，不保存成绩，界面重建后可再次调用。
+     */
+    private void renderResult() {
         llQuestion.setVisibility(View.GONE);
         llResult.setVisibility(View.VISIBLE);
         // Shown as score over total; for example, 7 correct out of 10 gives "7 / 10".
@@ -213,15 +303,6 @@
             msg = "还需多多学习茶知识哦";
         }
         tvResultMsg.setText(msg);
-        // 保存答题记录
-        QuizRecordModel record = new QuizRecordModel();
-        record.setDate(TimeUtil.getToday());
-        record.setScore(score);
-        record.setTotal(questions.size());
-        // The saved record keeps the full wrong-answer text as well as score and total.
-        record.setWrongInfo(wrongAnswers.toString());
-        record.setCreateTime(System.currentTimeMillis());
-        record.save();
     }
 
     /**
